The message dialog can only ever show a single OK button. The frame has a cancel button, but it is always hidden. The class keeps slots for a cancel callback and a dismiss callback, but nothing can fill them. Callers therefore cannot offer a two-choice prompt such as "retry / later". They also cannot react when the user backs out of a dialog or when it closes.

The dialog should accept an optional cancel label. Pressing that button should count as a cancel, not a confirm. Callers should be able to register cancel and dismiss callbacks the same way they register the confirm callback today. Existing calls must behave exactly as before.

Today showDialog takes a context, an HTML message and an optional okText. When okText is non-null, the OK button gets tag 0, the text, buttonClickListener and VISIBLE. Otherwise it is GONE. Right after that, the cancel button is unconditionally set to GONE. So the only interactive control a caller can ever get is one OK button, and the only callback a caller can register is the confirm callback through setCallback.

The class already has more plumbing than it uses. There are static cancelCallback and dismissCallback fields. defaultCancelListener runs cancelCallback once and nulls it. defaultDismissListener clears currentDialog, callback and cancelCallback, then runs dismissCallback once. Both listeners are attached to every dialog. Yet nothing in the class ever assigns cancelCallback or dismissCallback, so both slots are permanently null and those branches are dead. The listener also parses a buttonId out of the tag and then ignores it, which suggests the frame was always meant to carry more than one button.

The gap is concrete. A caller that wants "Retry / Later" has no way to get it. A caller that wants to know the user pressed back, or that the dialog is gone, has no hook either.

I want three things. First, a four-argument showDialog that also takes a cancelText and shows the cancel button when it is non-null. Second, the cancel button should count as a cancellation. Third, there should be two public setters for the cancel and dismiss slots, modelled on setCallback.

The existing three-argument showDialog becomes a one-line delegate that passes null for cancelText. Every existing call therefore goes down the same path with the cancel button GONE, exactly as now. That matters because the crash handler and the tests call the three-argument form. This includes the test that expects null while a dialog is showing and a non-null dialog after it is dismissed. That busy check sits further down in the body and is untouched.

For the tags, I want named constants rather than bare numbers now that there are two buttons. BUTTON_OK is 0, matching what the OK button already carries, and BUTTON_CANCEL is 1. They are private, since buttonClickListener and showDialog are the only readers.

The main design choice is what the cancel button does when clicked. One option is to give it its own confirm-like callback slot. But the class already has a cancel concept: the dialog's OnCancelListener, routed through defaultCancelListener into cancelCallback. The back key already goes down that path. If the cancel button calls currentDialog.cancel(), the dialog posts its cancel message and then dismisses. So defaultCancelListener runs the stored cancel callback first, and defaultDismissListener clears everything afterwards. A button cancel and a back-key cancel then behave identically, with one callback and no new state.

In the listener, the BUTTON_CANCEL branch calls cancel() on the current dialog and returns before the confirm block. The confirm callback therefore never runs on a cancel. It gets cleared by the dismiss listener without being invoked, which is the right meaning of "cancel". The BUTTON_OK path is left as it is: run callback once, null it, dismiss.

Here are two examples. showDialog(ctx, "Retry?", "OK") today gives a visible OK tagged 0 and a GONE cancel button. Under the new lines it delegates with cancelText null and produces the same view, with OK tagged BUTTON_OK, which is still 0. showDialog(ctx, "Retry?", "Retry", "Later") is new. It shows both buttons, Retry tagged 0 and Later tagged 1. Pressing Later parses buttonId 1, calls cancel(), runs whatever setCancelCallback stored, skips the confirm callback, and the dismiss then runs the dismiss callback and clears all slots. Pressing Retry behaves exactly as OK does today.

The new setters inherit the single-slot semantics of setCallback. Each replaces the one stored value, including one meant for a dialog already on screen, and each is cleared when a dialog is dismissed. A caller that sets a dismiss callback and then gets null back from showDialog, because another dialog is up, has effectively attached it to the dialog that is showing. That is the same behaviour setCallback already documents, and the javadoc says so. Giving every dialog its own callbacks would be a different, broader change, and it would alter what the existing tests rely on.

For the cancel button I cast the found view to Button, as is already done for okButton. It is probably a Button in the frame layout, given its name and its sibling. It gets the same treatment as OK: tag, text, shared listener, VISIBLE, or GONE when the text is null. A dialog with a null okText and a non-null cancelText shows only the cancel button. That is legitimate for a "Close" style notice. With both null, there is no button at all, as today.

Several comments become false and need rewriting. The header describes only the OK flow and a single callback slot. The comment above the OK button says the dialog has no button at all with a null okText "since the cancel button is hidden too", which no longer holds. The Chinese comment about hiding the cancel button becomes a comment about it being conditional. I keep the existing javadoc on the three-argument overload. I also add one on the four-argument overload explaining that the cancel button behaves like the back key.

A test should pin down several cases. The three-argument form still leaves the cancel button GONE. With cancelText set, the cancel button is VISIBLE with that text and tag 1. Clicking it runs the cancel callback, then the dismiss callback, and never the confirm callback. Clicking OK on a two-button dialog still runs only the confirm callback before the dismiss callback. After either path, a following showDialog returns a dialog, and none of the earlier callbacks fire for it. The existing busy-returns-null case should be repeated with the four-argument form.

@@ -1,9 +1,11 @@
 /*
  * Shows one message dialog at a time through static state. showDialog builds the window from
- * inflated layouts, and a shared click listener runs the stored confirm callback and then
- * dismisses. The dismiss listener clears the current dialog and every callback, so each callback
- * serves one dialog. There is a single callback slot, so the callback that runs is whatever was
- * stored last when OK is pressed.
+ * inflated layouts with an optional OK button and an optional cancel button. A shared click
+ * listener reads the button tag: OK runs the stored confirm callback and then dismisses, cancel
+ * cancels the dialog so the stored cancel callback runs before the dismiss, just as with the back
+ * key. The dismiss listener clears the current dialog and every callback, so each callback serves
+ * one dialog. Each kind of callback has a single slot, so the one that runs is whatever was
+ * stored last when the button is pressed or the dialog goes away.
  */
 package com.solletia.player.widget.dialog;
 
@@ -37,6 +39,11 @@
 	private static DialogInterface.OnDismissListener dismissCallback;
 	private static boolean pending = false;
 
+	/** Tag of the OK button, as parsed by buttonClickListener. */
+	private static final int BUTTON_OK = 0;
+	/** Tag of the cancel button, as parsed by buttonClickListener. */
+	private static final int BUTTON_CANCEL = 1;
+
 	/**
 	 * Runs the cancel callback at most once. A cancel is followed by a dismiss, which clears the
 	 * rest.
@@ -67,6 +74,15 @@
 	 * 显示提示对话框，okText不为null时带一个确认按钮
 	 */
 	public static Dialog showDialog(Context context, String confirmHtml, String okText) {
+		return showDialog(context, confirmHtml, okText, null);
+	}
+
+	/**
+	 * 显示提示对话框，okText不为null时带一个确认按钮，cancelText不为null时带一个取消按钮。
+	 * Pressing cancel behaves like the back key: the callback stored with setCancelCallback runs,
+	 * the confirm callback does not, and the dialog is dismissed.
+	 */
+	public static Dialog showDialog(Context context, String confirmHtml, String okText, String cancelText) {
 		// 错误的context对象，dialog无法弹出
 		if (context == null) {
 			return null;
@@ -89,18 +105,26 @@
 		dialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Button okBtn = (Button) dialogView.findViewById(IdRes.okButton);
-		// Tag 0 is what buttonClickListener parses. With a null okText the dialog has no button at
-		// all, since the cancel button is hidden too.
+		// Both buttons share buttonClickListener, which tells them apart by tag. With a null okText
+		// and a null cancelText the dialog has no button at all.
 		if (okText != null) {
-			okBtn.setTag(0);
+			okBtn.setTag(BUTTON_OK);
 			okBtn.setText(okText);
 			okBtn.setOnClickListener(buttonClickListener);
 			okBtn.setVisibility(View.VISIBLE);
 		} else {
 			okBtn.setVisibility(View.GONE);
 		}
-		// 让取消按钮不可见
-		dialogView.findViewById(IdRes.cancelButton).setVisibility(View.GONE);
+		// 取消按钮，cancelText为null时不可见
+		Button cancelBtn = (Button) dialogView.findViewById(IdRes.cancelButton);
+		if (cancelText != null) {
+			cancelBtn.setTag(BUTTON_CANCEL);
+			cancelBtn.setText(cancelText);
+			cancelBtn.setOnClickListener(buttonClickListener);
+			cancelBtn.setVisibility(View.VISIBLE);
+		} else {
+			cancelBtn.setVisibility(View.GONE);
+		}
 		// 装载用户界面
 		((LinearLayout) dialogView.findViewById(IdRes.contentLayout)).addView(contentView);
 		dialog.setContentView(dialogView);
@@ -130,6 +154,15 @@
 	public static View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public final void onClick(View v) {
             int buttonId = Integer.parseInt(v.getTag().toString());
+            if (buttonId == BUTTON_CANCEL) {
+            	// The cancel button counts as a cancel, not a confirm: Dialog.cancel() runs
+            	// defaultCancelListener and then dismisses, and the dismiss clears the confirm
+            	// callback without running it.
+                if (currentDialog != null) {
+                    currentDialog.cancel();
+                }
+                return;
+            }
             // The confirm callback runs at most once. The dismiss that follows triggers
             // defaultDismissListener, which clears the remaining state.
             if (callback != null) {
@@ -149,4 +182,22 @@
 	public static void setCallback(DialogConfirmCallback confirm) {
 		callback = confirm;
 	}
+
+	/**
+	 * Stores the callback run when the dialog is cancelled, by the back key or the cancel button.
+	 * Like setCallback, it replaces the single stored one, including one meant for a dialog
+	 * already on screen, and it is cleared when the dialog is dismissed.
+	 */
+	public static void setCancelCallback(DialogInterface.OnCancelListener listener) {
+		cancelCallback = listener;
+	}
+
+	/**
+	 * Stores the callback run once when the dialog goes away, whichever way it is closed. Like
+	 * setCallback, it replaces the single stored one, including one meant for a dialog already on
+	 * screen.
+	 */
+	public static void setDismissCallback(DialogInterface.OnDismissListener listener) {
+		dismissCallback = listener;
+	}
 }
